The subdivision/city picker on the electricity payment screen is easy to misuse. Pressing Ok without tapping a row copies the list layout's placeholder text into the form as if it were a code. Nothing marks which row was tapped, and reopening the picker forgets the current choice. The search only matches the start of a name, so typing "Ra" never finds "North Ranchi". A reply with no rows opens an empty dialog and hides any message the server sent. The picker should only accept a real row, show and remember the choice, match on any word, and explain empty replies.

Today the picker is built in handler case 2. Each <Recharge> element becomes a Product, a MyAdapter wraps the list, and a dialog shows a search box, the ListView and tvIfsc. Tapping a row writes that row's IFSCode into tvIfsc, and the Ok button copies tvIfsc's text into etSubdivisioncode. The comment on the Ok listener already admits the weak spot: if no row was tapped, Ok copies "the layout's initial text". Whatever that text is, it is not a code from the server. Because the form validation only tests etSubdivisioncode for emptiness, that text would pass the check and be sent as field1 for JHAR or TPL.

The first thing I want is a selection that lives in the adapter and not in a TextView. MyAdapter gets a mSelectedCode that stays null until a row is chosen, and a getSelectedCode accessor. The row's click listener sets it, still writes tvIfsc as before so the dialog looks the same, redraws the list, and refreshes the Ok button. Ok then copies adapter1.getSelectedCode() and no longer reads tvIfsc's text. I could instead keep reading tvIfsc and compare it against the layout text, but I do not know that text, and it is fragile to compare against it. A null-or-code field says exactly what I mean.

Ok is disabled while nothing is selected. AlertDialog.getButton returns null until the dialog is shown, which is why the colours are already set in onShow. So the enabling belongs there too, plus a second call each time a row is tapped. I put that logic in one helper, updatePickerOkButton, which works on a new pickerDialog field. That field is assigned right before dialog.show() and reassigned every time a list dialog is built, the same way tvIfsc is. The helper tolerates a null dialog, adapter or button. The buttons get a plain colorPrimary text colour, so a disabled button would still look active. The helper therefore also sets the alpha to 0.4 when disabled and 1 when enabled. Cancel is untouched, and the dialog stays non-cancelable, so the user can always leave through Cancel.

Reopening the picker should not start blank when the form already holds a valid code. A new three-argument MyAdapter constructor takes the current field value. If that value equals the IFSCode of some row in the list, it becomes the initial selection. Case 2 passes etSubdivisioncode's text. So if the field holds "R1" and the fresh list contains a row with code "R1", that row is highlighted and Ok is enabled straight away. If the field holds something the list does not contain, such as the old placeholder or a hand-typed value, nothing is pre-selected and Ok waits for a tap. I keep the old two-argument constructor and have it delegate with null. The class is public, and that costs nothing.

Highlighting uses the row's llContainer background: Color.LTGRAY for the selected code and Color.TRANSPARENT otherwise. Views are recycled through the ViewHolder, so every bind has to set the background both ways, or a recycled view would carry the highlight to the wrong row. This needs the android.graphics.Color import. One caveat is that setting TRANSPARENT replaces whatever background ifsc_row gives llContainer. That is probably a plain layout, but it still has to be checked on a device that the row press feedback looks acceptable.

Rows are compared by code and not by object, and this matters. When the filter keeps a row, it copies it into a new Product, so identity would break as soon as the user types. Comparing IFSCode strings keeps the highlight on the right row across filtering. The selection also survives when the chosen row is filtered out of view. Ok stays enabled and still copies the chosen code, which is the right behaviour: narrowing the search should not silently undo a choice.

The click listener also changes in a small way. It used to look up mDisplayedValues.get(position) at click time. Now it captures the Product bound in getView. Both normally give the same row, but the captured one cannot drift if the displayed list is swapped between bind and tap.

For the search, performFiltering today keeps a row only if the lower-cased Bank starts with the lower-cased query. Take a list of "Ranchi East" with code R1, "North Ranchi" with code N2 and "Baran" with code B3, and the query "Ra". Today only Ranchi East survives. With the new rule, a row survives if the whole lower-cased name starts with the query, or if any word of the name (split on \s+) starts with it. So Ranchi East and North Ranchi survive, and Baran still does not, because neither "baran" as a whole nor any of its words starts with "ra". A query like "north ra" contains a space and still matches through the whole-name test. The empty-query branch, which returns mOriginalValues itself, stays as it is. Matches are still copied into new Products, and the original list is never touched. I considered a plain contains test, but it would pull in "Baran" for "ra", which is noise in a list of place names. Word prefixes are what a user typing a place name expects.

For empty replies, the comment in case 2 currently says an empty reply still gets an adapter and a dialog with no rows. A dialog with no rows gives the user nothing to pick and disables Ok under the new rules, so it would be a dead end. When mProductArrayList is empty after parsing, I show a message instead and break out of the case. The recharge reply uses a <data> block with <message>, and a rejected login on the list endpoints probably answers the same way. So if the parsed document has a <data> element with a <message> child, that message is shown. Otherwise the user sees "No records found". I check that <message> exists before calling getValue, because getValue throws on a missing tag. Replies that are not XML still fail in db.parse and reach the existing catch, which shows responseMobile unchanged.

Two examples for the empty case. A reply of <data><status>Failure</status><message>Invalid login</message></data> today opens an empty picker. Afterwards it shows a box saying "Invalid login". A reply that is a <Recharge>-less root with no <data> today also opens an empty picker, and afterwards shows "No records found". A reply with rows behaves as before, apart from the highlight, the Ok gating and the search rule.

Nothing in the request side changes. The list URLs, the recharge URL, the field1 parameter and the way responseMobile is handed over are left alone. The form's validation messages and order are also unchanged. The tvIfsc field comment describes the Ok button copying tvIfsc, which will no longer be true, so I rewrite it. I also rewrite the Ok listener comment, the empty-reply comment and the filter comment, which promise behaviour that is changing.

A test should check the following. Ok is disabled on a fresh picker when the field is empty. Ok is enabled when the field already holds a code present in the list. After tapping a row, Ok copies exactly that row's code. Filtering "Ra" over the three sample names keeps Ranchi East and North Ranchi but not Baran. The highlight follows the code after filtering. An empty <data>-message reply shows its message and no picker, and an empty reply without <data> shows "No records found".

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -80,11 +81,16 @@
     String responseMobile = "";
 
     /**
-     * Belongs to the picker dialog, not the form: tapped rows write their code into it, and the
-     * dialog's Ok button copies it to etSubdivisioncode. It is reassigned each time a list dialog
-     * is built.
+     * Belongs to the picker dialog, not the form: tapped rows write their code into it so the
+     * dialog shows the choice. The Ok button copies the adapter's selected code, not this text.
+     * It is reassigned each time a list dialog is built.
      */
     TextView tvIfsc;
+    /**
+     * The picker dialog built most recently, kept so a row tap can enable its Ok button. It is
+     * reassigned each time a list dialog is built.
+     */
+    private AlertDialog pickerDialog;
     ImageView imgSubdivisioncode;
     EditText etSubdivisioncode;
     LinearLayout llSubdivision;
@@ -535,8 +541,30 @@
                             }
 
                         }
-                        // An empty reply still gets an adapter and a dialog, just with no rows.
-                        adapter1 = new MyAdapter(Electricity.this, mProductArrayList);
+                        // A reply without any <Recharge> rows opens no picker. Failures such as a
+                        // rejected login probably come back as the same <data> block the recharge
+                        // reply uses, so its message is shown when present, and a generic notice
+                        // otherwise.
+                        if (mProductArrayList.isEmpty())
+                        {
+                            String message = "";
+                            NodeList dataList = xmlDoc.getElementsByTagName("data");
+                            if (dataList.getLength() > 0) {
+                                Element dataElement = (Element) dataList.item(0);
+                                if (dataElement.getElementsByTagName("message").getLength() > 0) {
+                                    message = getValue("message", dataElement);
+                                }
+                            }
+                            if (message.equals(""))
+                            {
+                                message = "No records found";
+                            }
+                            showCustomDialog(message);
+                            break;
+                        }
+
+                        // The code already in the form pre-selects its row, if the list has one.
+                        adapter1 = new MyAdapter(Electricity.this, mProductArrayList, etSubdivisioncode.getText().toString());
 
 
                         AlertDialog.Builder builder1 = new AlertDialog.Builder(Electricity.this);
@@ -583,10 +611,14 @@
                                 new DialogInterface.OnClickListener() {
                                     public void onClick(DialogInterface dialog, int id) {
 
-                                        // Copies whatever tvIfsc holds: the code of the last
-                                        // tapped row, or the layout's initial text if no row was
-                                        // tapped.
-                                        etSubdivisioncode.setText(tvIfsc.getText().toString());
+                                        // Copies the code of the chosen row: the last tapped one,
+                                        // or the pre-selected one matching the form. Ok stays
+                                        // disabled while neither exists, so the layout's initial
+                                        // text of tvIfsc never reaches the form.
+                                        if (adapter1.getSelectedCode() != null)
+                                        {
+                                            etSubdivisioncode.setText(adapter1.getSelectedCode());
+                                        }
                                     }
                                 });
 
@@ -609,8 +641,11 @@
                                         .setTextColor(getResources().getColor(R.color.colorPrimary));
                                 dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
                                         .setTextColor(getResources().getColor(R.color.colorPrimary));
+                                // Ok is usable only once a row is chosen.
+                                updatePickerOkButton();
                             }
                         });
+                        pickerDialog = dialog;
                         dialog.show();
 
                     } catch (Exception e) {
@@ -672,6 +707,22 @@
         });    }
 
     /**
+     * Enables the picker's Ok button only while the adapter holds a selected code, and dims it
+     * otherwise, because its fixed text colour would make a disabled button look active. It does
+     * nothing before the picker dialog has been shown.
+     */
+    private void updatePickerOkButton() {
+        if (pickerDialog == null || adapter1 == null)
+            return;
+        Button bttnOk = pickerDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (bttnOk == null)
+            return;
+        boolean ready = adapter1.getSelectedCode() != null;
+        bttnOk.setEnabled(ready);
+        bttnOk.setAlpha(ready ? 1f : 0.4f);
+    }
+
+    /**
      * The Up arrow enabled in onCreate arrives as android.R.id.home and finishes the activity,
      * returning to the previous screen.
      */
@@ -707,9 +758,19 @@
 
         private ArrayList<Product> mOriginalValues;
         private ArrayList<Product> mDisplayedValues;
+        /**
+         * Code of the chosen row, or null while nothing is chosen. Rows are compared by code,
+         * because filtering copies them into new Product objects.
+         */
+        private String mSelectedCode;
 
 
         public MyAdapter(Context context, ArrayList<Product> arrayList)
+        {
+            this(context, arrayList, null);
+        }
+
+        public MyAdapter(Context context, ArrayList<Product> arrayList, String currentCode)
         {
             mOriginalValues = arrayList;
             // Both fields start as the same list object. Filtering later points mDisplayedValues
@@ -717,6 +778,21 @@
             mDisplayedValues = mOriginalValues;
 
             inflater = LayoutInflater.from(context);
+
+            // Pre-selects the row whose code is already in the form, so reopening the picker
+            // keeps the earlier choice. A value the list does not contain selects nothing.
+            if (currentCode != null && !currentCode.equals("")) {
+                for (Product product : arrayList) {
+                    if (currentCode.equals(product.IFSCode)) {
+                        mSelectedCode = currentCode;
+                        break;
+                    }
+                }
+            }
+        }
+
+        public String getSelectedCode() {
+            return mSelectedCode;
         }
 
         @Override
@@ -758,15 +834,25 @@
             }
 
 
-            holder.tvName.setText(mDisplayedValues.get(position).Bank);
-
+            final Product product = mDisplayedValues.get(position);
+            holder.tvName.setText(product.Bank);
+
+            // Marks the chosen row. Views are recycled, so every bind sets the background either
+            // way.
+            if (mSelectedCode != null && mSelectedCode.equals(product.IFSCode))
+                holder.llContainer.setBackgroundColor(Color.LTGRAY);
+            else
+                holder.llContainer.setBackgroundColor(Color.TRANSPARENT);
 
             holder.llContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Writes only to tvIfsc; nothing reaches the form until the dialog's Ok button
-                    // is pressed.
-                    tvIfsc.setText(mDisplayedValues.get(position).IFSCode);
+                    // Records the choice and shows its code in tvIfsc; nothing reaches the form
+                    // until the dialog's Ok button is pressed.
+                    mSelectedCode = product.IFSCode;
+                    tvIfsc.setText(product.IFSCode);
+                    notifyDataSetChanged();
+                    updatePickerOkButton();
                 }
             });
 
@@ -815,13 +901,24 @@
 
                         constraint = constraint.toString().toLowerCase();
 
-                        // Matching is a case-insensitive prefix test on Bank. Typing "Ra" becomes
-                        // "ra", so "Ranchi East" is kept and "North Ranchi" is not. Matches are
-                        // copied into new Product objects, and the original list is never
-                        // modified.
+                        // Matching is case-insensitive and keeps a row when the whole Bank or any
+                        // word in it starts with the query. Typing "Ra" becomes "ra", so both
+                        // "Ranchi East" and "North Ranchi" are kept, while "Baran" is not.
+                        // Matches are copied into new Product objects, and the original list is
+                        // never modified.
+                        String query = constraint.toString();
                         for (int i = 0; i < mOriginalValues.size(); i++) {
-                            String dataNames = mOriginalValues.get(i).Bank;
-                            if (dataNames.toLowerCase().startsWith(constraint.toString())) {
+                            String dataNames = mOriginalValues.get(i).Bank.toLowerCase();
+                            boolean matches = dataNames.startsWith(query);
+                            if (!matches) {
+                                for (String word : dataNames.split("\\s+")) {
+                                    if (word.startsWith(query)) {
+                                        matches = true;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (matches) {
                                 FilteredArrList.add(new Product(mOriginalValues.get(i).Id, mOriginalValues.get(i).Bank,mOriginalValues.get(i).IFSCode));
                             }
                         }
